A rule scope can be read and written at the same time when rules are evaluated on more than one thread, and its lookups do not tolerate that. Finding a variable, function or local while another thread defines a name in the same scope can throw ConcurrentModificationException, or report an existing name with a null value. Lookups and definitions on one scope should be safe to run side by side, so that a name already defined is always found with a value that was really stored for it. Results for null values, null names and empty names must stay as they are.

Each of the three finders works the same way today. It returns not found for an empty name or an empty table, then walks the key set of a plain HashMap, compares each key with TextUtils.equals, and on a match calls get on the map for the value. The put side replaces entries in those same maps, as the header comment says. Nothing coordinates the two sides, so the result of a find depends on no put landing in the middle of it.

The walk is what makes this fragile. A HashMap iterator checks on every step whether the map has gained an entry since the iterator was created, and throws ConcurrentModificationException if so. A direct lookup would not throw in that way, yet the comment in findVariable itself says that the scan gives the same result as a direct lookup for a non-null name. The loop therefore buys nothing and adds a failure mode.

Take a scope whose variables are a = 1 and b = 2, and a call to findVariable("b"). The loop visits a, does not match, and moves on. If another thread defines c just before that step, the iterator notices the new entry and the find throws, although b has been there all along. There is a quieter variant too. The maps start with capacity 4, so the fourth name makes the table resize. If the loop has already matched b and the get then runs during that resize, it can come back empty, and the caller receives (true, null) for a variable whose value is 2. Since a stored null is a legitimate result here, the caller cannot tell that anything went wrong.

Whether two threads really meet on one scope depends on how the engine is driven, and that still has to be checked. What I do know is that RuleConfigNode keeps a RuleScope in a public field, so a scope lives as long as its node and any code holding the node can reach it. Rule evaluation from both a UI thread and a background thread is probably possible with that arrangement, and nothing in this class warns against it.

Replacing the loops with containsKey and get alone would remove the exception but not the resize problem, because an unsynchronized HashMap read is still undefined while another thread writes. ConcurrentHashMap looks like the obvious type, but it rejects null values, and the header promises that a name stored with null is reported as found. Using it would mean a placeholder object for null, translated on the way in and out. Wrapping each HashMap with Collections.synchronizedMap keeps null values legal and makes every single put and get safe without touching the put methods.

A find needs two answers, whether the name exists and what it holds, and the wrapper only guards each call separately. As names are only ever put, two separate calls would probably do, but I prefer not to depend on that. The wrapper uses itself as its lock, so a block synchronized on the table spans both calls and excludes puts for that time. The three finders then differ only in their table, so one generic private find can serve them all, and the locking rule is written down once. TextUtils has no other use, so its import goes.

With the new lines, findVariable("b") in the example holds the lock on the variables table while it checks and reads. The definition of c happens either entirely before or entirely after, and the answer is (true, 2) in both cases. A variable flag stored as null still gives (true, null), because existence comes from containsKey and not from the value. An empty or null name still gives (false, null) before any lock is taken, and an empty table gives the same because containsKey is false.

Each table has its own lock and a find never takes two, so there is no lock ordering to get wrong. DefineNode evaluates the value before it calls putVariable, so no rule code runs under the lock on that path. The guarantee stops at the tables: the values and function bodies handed out are the same objects that were stored, and sharing those between threads remains the caller's concern. The header comment should say so, otherwise the class appears to promise more than it does.

A test should run one thread that keeps adding fresh names while another repeatedly looks up a name defined beforehand, and assert that every result is found with the right value and that nothing is thrown. It should do this for variables, functions and locals, since each has its own table. Plain single-threaded cases should pin the null value, the null and empty name, the unknown name, and a second put under the same name returning the later value.

@@ -3,11 +3,11 @@
  * function bodies written by def, and locals written for call arguments. Each put replaces any
  * earlier entry under the same name. Each find returns a Pair whose first element says whether the
  * name exists, so a name stored with a null value is still reported as found. A null or empty name
- * always reports not found.
+ * always reports not found. Finds and puts may run on different threads: each table is guarded by
+ * its own lock. The lock covers the tables only, not the values or function bodies stored in them.
  */
 package com.elravo.sdk.ruleengine;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -15,6 +15,7 @@
 
 import com.elravo.sdk.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,10 @@
 
     private final static String TAG = "LocalRuleContext";
 
-    private final Map<String, Object> variables = new HashMap<>(4);
-    private final Map<String, List<Expression>> functions = new HashMap<>(4);
+    private final Map<String, Object> variables = Collections.synchronizedMap(new HashMap<>(4));
+    private final Map<String, List<Expression>> functions = Collections.synchronizedMap(new HashMap<>(4));
 
-    private final Map<String, Object> locals = new HashMap<>(4);
+    private final Map<String, Object> locals = Collections.synchronizedMap(new HashMap<>(4));
 
 
     public void putVariable(@NonNull String varName, Object value) {
@@ -35,43 +36,32 @@
 
     @NonNull
     public Pair<Boolean, Object> findVariable(@Nullable String varName) {
-        if (StringUtils2.isEmpty(varName) || variables.isEmpty()) {
-            return new Pair<>(false, null);
-        }
-        // The scan over keySet matches with TextUtils.equals, which gives the same result as a
-        // direct map lookup for a non-null name.
-        for (String name: variables.keySet()) {
-            if (TextUtils.equals(name, varName)) {
-                return new Pair<>(true, variables.get(name));
-            }
-        }
-        return new Pair<>(false, null);
+        return find(variables, varName);
     }
 
     @NonNull
     public Pair<Boolean, List<Expression>> findFunction(@NonNull String funcName) {
-        if (StringUtils2.isEmpty(funcName) || functions.isEmpty()) {
-            return new Pair<>(false, null);
-        }
-        for (String name: functions.keySet()) {
-            if (TextUtils.equals(name, funcName)) {
-                return new Pair<>(true, functions.get(name));
-            }
-        }
-        return new Pair<>(false, null);
+        return find(functions, funcName);
     }
 
     @NonNull
     public Pair<Boolean, Object> findLocal(@NonNull String varName) {
-        if (StringUtils2.isEmpty(varName) || locals.isEmpty()) {
+        return find(locals, varName);
+    }
+
+    // Holds the table's own lock, the same one the synchronized wrapper takes for each put, so the
+    // existence check and the value always come from the same state of the table.
+    @NonNull
+    private static <T> Pair<Boolean, T> find(@NonNull Map<String, T> table, @Nullable String name) {
+        if (StringUtils2.isEmpty(name)) {
             return new Pair<>(false, null);
         }
-        for (String name: locals.keySet()) {
-            if (TextUtils.equals(name, varName)) {
-                return new Pair<>(true, locals.get(name));
+        synchronized (table) {
+            if (!table.containsKey(name)) {
+                return new Pair<>(false, null);
             }
+            return new Pair<>(true, table.get(name));
         }
-        return new Pair<>(false, null);
     }
 
     public void putLocal(@NonNull String localName, @Nullable Object value) {
